The ASR availability checks are thin. The bridge's refusal is exercised for only one ABI list, the one Robolectric reports by default. The arm64 CPU check is only asserted by calling the native class directly, never through the bridge. Nothing pins down that the probe result is kept once taken, although the tests rely on that. Transcription is also never tried before a model is opened, and only one WAV shape is ever sent. Please broaden these tests so the bridge's availability answers, the caching of the probe and the transcript for a second recording are all held in place.

The ASR side of this test class has one long bridge test and one direct test of FawzAsrNative. The bridge test checks isAvailable once with Robolectric's default ABIs and expects reason "abi". It then forgets the probe, switches to x86_64 and walks through open, two transcriptions, cancel and close. The direct test loops over three refused ABI lists: {"armeabi-v7a", "x86_64"}, {"x86"} and the empty list. It then accepts x86_64 first, and finally compares arm64-v8a against a feature set read inline from /proc/cpuinfo.

Several things that matter to the app are never checked. The bridge reports "abi" for the default ABIs, but nothing shows it gives the same answer for the other refused lists. A refactoring that made the bridge check something other than FawzAsrNative's probe could pass this suite unnoticed.

The arm64 CPU path is only asserted through FawzAsrNative.load() and unsupportedReason(). Nothing proves the bridge's isAvailable turns a CPU refusal into available false with reason "cpu".

The tests also lean on the probe being cached. The comment in forgetTheProbe says FawzAsrNative keeps its result for the life of the process, and every test resets "loaded" and "reason" by reflection for that reason. Yet no case asserts the caching itself. If the cache went away, these tests would still pass, and so would the app's slower behaviour.

On transcription, the only "No model is open" check comes after close. The state before the first open, which is what the app meets on a fresh start, is untested. The stand-in engine's transcript also reports rate, channel count, used and total milliseconds, and peak percentage. Yet only one recording shape is ever sent: 16000 samples at 16000 Hz with peak 16384. That one example cannot tell a duration computed as samples over rate from a constant 1000, or a peak scaled against 32768 from a fixed 50.

The ABI table appears once today, as an inline array in the direct test's loop. I want the same lists to drive a new bridge test. So I lift them into a private static final String[][] named REFUSED_ABIS, with the explanatory comment moving alongside them. While doing that I sharpen the table with two more lists. The first, {"x86", "arm64-v8a"}, has arm64 second behind an unsupported first ABI. The second, {"armeabi-v7a"}, is a lone 32-bit ARM ABI. The existing comment states that only the first ABI decides, so both must be refused with "abi". The success case {"x86_64", "arm64-v8a"} keeps its place in the direct test.

The feature reading is the other duplicated piece. Now two tests need to know whether this machine's CPU could run the engine on arm64: the direct one and the new bridge one. I move the loop into a private static helper, cpuCanRunTheEngine(). It keeps the exact logic: only the first line starting with "features" counts, case-insensitively. The part after the first colon is split on whitespace, and the answer needs asimddp plus either fphp or asimdhp. On x86 there is no such line, so the set stays empty and the helper returns false. The direct test then just calls the helper. Its final two assertions are unchanged: load() equals able, and unsupportedReason() is "" or "cpu".

I considered leaving the inline loop and copying it into the new test. That would give two copies of a rule that must match the native probe's, which is exactly what drifts. A helper beside wav() fits the file's style of small private static builders.

The new bridge refusal test launches the host and walks REFUSED_ABIS. For each list it sets the ABIs and asks FawzAsr for isAvailable. It asserts available false and reason "abi", then calls forgetTheProbe() so the next list is probed fresh. The ABI list goes into the assertion messages, so a failure says which list slipped through. The messages use Arrays.toString, and java.util.Arrays is already imported.

The arm64 bridge test sets arm64-v8a and compares isAvailable's available flag with cpuCanRunTheEngine(). It checks reason "cpu" only when the machine cannot run the engine. The existing test reads "reason" only when available is false, and I keep to that rather than assume the key exists on success.

The caching test needs care, because the @Before/@After hook only resets the probe between tests. It starts with x86, where load() is false. It then switches the reported ABIs to x86_64 without forgetting, and expects load() still false with reason "abi". After forgetTheProbe(), load() is true. Switching to x86 afterwards leaves load() true and unsupportedReason() "". That matches the empty reason the direct test expects after a successful arm64 load. Last, it launches the host and checks that the bridge also reports available. The bridge must be answering from the same cached probe, since the device now reports x86, which on its own would be refused.

In the long bridge test I move the wav string above the open call. That lets me assert the same "No model is open" error message before any model has been opened. I also add a second recording: wav(8000, 4000, 8192), that is 4000 samples at 8000 Hz. Under the rule the existing comments describe, samples over rate give 500 ms, and 8192 over 32768 is a quarter, reported as 25%. So before setFitCtx the expected text is "8000 Hz, 1 ch, 500 ms of 500 ms, peak 25%". After setFitCtx with 250 ms it becomes "8000 Hz, 1 ch, 250 ms of 500 ms, peak 25%", just as the 16000 Hz recording goes from 1000 ms to "250 ms of 1000 ms". Together the two recordings distinguish rate, duration, fit context and peak, where one recording could not.

Nothing existing is loosened. The default-ABI refusal, the x86_64 acceptance, the close and missing-file errors, and both CTC tests keep every assertion. The header comment at the top of the file gets a sentence about the bridge availability and caching cases, since it lists what the ASR tests do. No new imports are needed: ShadowBuild, Host, FawzAsrNative, JSONObject, Arrays, Files and the assert methods are all already in use.

@@ -3,6 +3,8 @@
  * probe called directly. CTC results are compared with FawzCtcTest's frames, expected words and
  * model. One test bundles a broken model as an asset to show that its load failure is kept. The
  * ASR tests change the reported ABIs with ShadowBuild and clear the cached probe between cases.
+ * They also check that the bridge's availability answer follows the probe for every refused ABI
+ * list and for arm64's CPU check, and that a probe result is kept until it is cleared.
  */
 package app.torvelix.fawz;
 
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
+
+    /**
+     * ABI lists the engine refuses with reason "abi". x86_64 listed second is still refused, and
+     * so is arm64 behind x86, while the success cases list the supported ABI first, so only the
+     * first ABI decides. A lone armeabi-v7a and an empty list are refused too.
+     */
+    private static final String[][] REFUSED_ABIS = {{"armeabi-v7a", "x86_64"}, {"x86", "arm64-v8a"}, {"armeabi-v7a"}, {"x86"}, {}};
 
     /**
      * Runs both before and after every test, and is also called mid-test. Setting loaded back to
@@ -109,17 +118,25 @@
         forgetTheProbe();
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
         assertTrue(Host.data("FawzAsr", "isAvailable", null).getBoolean("available"));
+        // 16000 samples at 16000 Hz make 1000 ms. A peak of 16384 is half of 32768, which is
+        // reported as 50%.
+        String wav = "{\"wav\":\"" + Base64.getEncoder().encodeToString(wav(16000, 16000, 16384)) + "\",\"arabicVerbs\":\"\",\"prompt\":1}";
+        // Before any model is opened, transcription fails the same way it does after close.
+        assertEquals("No model is open", Host.call("FawzAsr", "transcribeWav", wav).getJSONObject("error").getString("message"));
         File model = new File(page.getFilesDir(), "asr.bin");
         // The model file holds 64 zero bytes; open is given only its path.
         Files.write(model.toPath(), new byte[64]);
         Host.data("FawzAsr", "open", "{\"emb\":\"" + model + "\",\"w8\":true,\"contextMs\":0}");
-        // 16000 samples at 16000 Hz make 1000 ms. A peak of 16384 is half of 32768, which is
-        // reported as 50%.
-        String wav = "{\"wav\":\"" + Base64.getEncoder().encodeToString(wav(16000, 16000, 16384)) + "\",\"arabicVerbs\":\"\",\"prompt\":1}";
         assertEquals("16000 Hz, 1 ch, 1000 ms of 1000 ms, peak 50%", Host.data("FawzAsr", "transcribeWav", wav).getString("text"));
+        // 4000 samples at 8000 Hz make 500 ms, and a peak of 8192 is a quarter of 32768, so the
+        // rate, the length and the peak all differ from the first recording.
+        String half = "{\"wav\":\"" + Base64.getEncoder().encodeToString(wav(8000, 4000, 8192)) + "\",\"arabicVerbs\":\"\",\"prompt\":1}";
+        assertEquals("8000 Hz, 1 ch, 500 ms of 500 ms, peak 25%", Host.data("FawzAsr", "transcribeWav", half).getString("text"));
         Host.data("FawzAsr", "setFitCtx", "{\"ms\":250}");
         // Setting the fit context to 250 ms reduces the audio used from 1000 ms to 250 ms.
         assertEquals("16000 Hz, 1 ch, 250 ms of 1000 ms, peak 50%", Host.data("FawzAsr", "transcribeWav", wav).getString("text"));
+        // The shorter recording is cut to 250 ms as well.
+        assertEquals("8000 Hz, 1 ch, 250 ms of 500 ms, peak 25%", Host.data("FawzAsr", "transcribeWav", half).getString("text"));
         Host.data("FawzAsr", "cancel", null);
         Host.data("FawzAsr", "close", null);
         // After close, transcription fails until a model is opened again, and opening a missing
@@ -131,9 +148,8 @@
 
     @Test
     public void engineLoadsOnlyOnX86_64OrOnArm64WithDotProductAndHalfPrecision() throws Exception {
-        // x86_64 listed second is still refused, and in the success case it is listed first, so
-        // only the first ABI decides. An empty list is refused too.
-        for (String[] abis : new String[][] {{"armeabi-v7a", "x86_64"}, {"x86"}, {}}) {
+        // Every list in REFUSED_ABIS is refused with reason "abi".
+        for (String[] abis : REFUSED_ABIS) {
             ShadowBuild.setSupportedAbis(abis);
             assertFalse(FawzAsrNative.load());
             assertEquals("abi", FawzAsrNative.unsupportedReason());
@@ -142,17 +158,55 @@
         ShadowBuild.setSupportedAbis(new String[] {"x86_64", "arm64-v8a"});
         assertTrue(FawzAsrNative.load());
         forgetTheProbe();
-        // arm64 reads this machine's /proc/cpuinfo: its "Features" line (x86 has "flags" instead) must
-        // name asimddp and fphp or asimdhp as whole words.
-        Set<String> features = new HashSet<>();
-        // Only the first Features line is read. On x86 there is none, so the set stays empty.
-        for (String line : Files.readAllLines(new File("/proc/cpuinfo").toPath()))
-            if (line.toLowerCase().startsWith("features")) { features.addAll(Arrays.asList(line.split(":", 2)[1].trim().split("\\s+"))); break; }
-        boolean able = features.contains("asimddp") && (features.contains("fphp") || features.contains("asimdhp"));
+        // arm64 reads this machine's /proc/cpuinfo, so the expected answer reads it too.
+        boolean able = cpuCanRunTheEngine();
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
         assertEquals(able, FawzAsrNative.load());
         // On arm64 a missing feature gives the reason "cpu" instead of "abi".
         assertEquals(able ? "" : "cpu", FawzAsrNative.unsupportedReason());
+    }
+
+    @Test
+    public void bridgeRefusesEveryUnsupportedAbiWithReasonAbi() throws Exception {
+        Host.launch();
+        for (String[] abis : REFUSED_ABIS) {
+            ShadowBuild.setSupportedAbis(abis);
+            JSONObject status = Host.data("FawzAsr", "isAvailable", null);
+            assertFalse(Arrays.toString(abis), status.getBoolean("available"));
+            assertEquals(Arrays.toString(abis), "abi", status.getString("reason"));
+            forgetTheProbe();
+        }
+    }
+
+    @Test
+    public void bridgeFollowsTheCpuCheckOnArm64() throws Exception {
+        Host.launch();
+        boolean able = cpuCanRunTheEngine();
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        JSONObject status = Host.data("FawzAsr", "isAvailable", null);
+        assertEquals(able, status.getBoolean("available"));
+        // A refusal on arm64 names the CPU, not the ABI.
+        if (!able)
+            assertEquals("cpu", status.getString("reason"));
+    }
+
+    @Test
+    public void probeIsKeptUntilItIsForgotten() throws Exception {
+        // A refusal stands even when the device later reports a supported ABI.
+        ShadowBuild.setSupportedAbis(new String[] {"x86"});
+        assertFalse(FawzAsrNative.load());
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        assertFalse(FawzAsrNative.load());
+        assertEquals("abi", FawzAsrNative.unsupportedReason());
+        forgetTheProbe();
+        // Once loaded, the engine stays loaded whatever the device reports afterwards.
+        assertTrue(FawzAsrNative.load());
+        ShadowBuild.setSupportedAbis(new String[] {"x86"});
+        assertTrue(FawzAsrNative.load());
+        assertEquals("", FawzAsrNative.unsupportedReason());
+        // The bridge answers from the same probe, so it reports the engine as available too.
+        Host.launch();
+        assertTrue(Host.data("FawzAsr", "isAvailable", null).getBoolean("available"));
     }
 
     /** The model as an asset: a small apk holding only assets/fawz-ctc.onnx, added to the page's assets. */
@@ -180,4 +234,16 @@
             .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples).putShort((short) peak);
         return b.array();
     }
+
+    /**
+     * Whether this machine's CPU could run the engine on arm64: its "Features" line in
+     * /proc/cpuinfo (x86 has "flags" instead) must name asimddp and fphp or asimdhp as whole words.
+     */
+    private static boolean cpuCanRunTheEngine() throws Exception {
+        Set<String> features = new HashSet<>();
+        // Only the first Features line is read. On x86 there is none, so the set stays empty.
+        for (String line : Files.readAllLines(new File("/proc/cpuinfo").toPath()))
+            if (line.toLowerCase().startsWith("features")) { features.addAll(Arrays.asList(line.split(":", 2)[1].trim().split("\\s+"))); break; }
+        return features.contains("asimddp") && (features.contains("fphp") || features.contains("asimdhp"));
+    }
 }
